The native labeler can be tagged with a debug fingerprint, but the only way to do this is a private native method, and nothing in the class ever calls it. Anyone who wants to tell one labeler's native diagnostics apart from another's has no way to set the tag. There is also no way to see afterwards which tag an instance was given.

Callers should be able to give a labeler a debug fingerprint after it is created and read that value back later. Nothing else about creating, running or releasing the labeler should change.

The class wraps one native labeler that it reaches through the long `nativeHandle`. Every operation the class drives goes through one of two kinds of method. Public natives take the handle explicitly, and callers supply it. Small final wrappers such as `reportIconLayerSize` and `updateStyle` read `nativeHandle` themselves and pass it on with the message bytes. `nativeSetLabelerDebugFprint(long nativeHandle, long debugFingerprint)` belongs to neither kind. It is declared private, so no outside caller can reach it, and no wrapper calls it. As things stand, the capability exists at the native boundary but cannot be used from Java.

That gap is the cause. The other private natives each have a Java entry point. `nativeAddLabelCandidates` sits behind `addLabelCandidates`, `nativeRemoveLabelCandidates` behind `removeLabelCandidates`, `nativeReportIconLayerSize` behind `reportIconLayerSize`, and `nativeUpdateStyle` behind `updateStyle`. `nativeCreateLabeler` and `nativeDeleteLabeler` are driven by the constructor and `release()`. The fingerprint native is the only private one left without a caller, so giving it a wrapper completes the pattern the class already follows.

I could simply make the native public, the way `nativeUpdateViewport` and the rest are. I prefer a wrapper. A comment in the class already notes that callers outside the class have to pass `nativeHandle` themselves to the public natives. Exposing one more native that way would spread that awkwardness. A final wrapper that reads the handle itself matches `updateStyle` and keeps the native private, so the set of public natives stays as it is.

The second part of the request is reading the value back. Native code gives nothing back from the fingerprint call; it is declared void. So the only place Java can learn the current tag is a field the wrapper writes. I plan a private `debugFingerprint` field and two public final methods: `setDebugFingerprint(long)` to set it and `getDebugFingerprint()` to read it. The field starts at the Java default of zero, and the getter returns zero until the setter runs. I will document zero as "none set yet", and I will not claim that native code gives zero any special meaning, because that is not settled here.

The order inside the setter matters. I will call `nativeSetLabelerDebugFprint(nativeHandle, debugFingerprint)` first and only then store the value in the field. If the native call throws, the field keeps the previous value. The getter then reports the last fingerprint that actually went through the native call, not one that failed partway. Storing first would let the getter report a tag the native labeler never received.

I also considered letting the constructor take a fingerprint, so the tag would be set before anything else reaches native code. That would mean a second constructor beside the one callers use today. A fingerprint is also a diagnostic setting, not one of the options carried in `LabelerOptions`. Putting it in the options would change the bytes that go to `nativeCreateLabeler`, and native code reads those bytes, so I leave them alone. A caller that wants the tag early can call the setter right after construction, before running any tasks.

After `release()` the handle is zero. The class comments say that wrappers pass the handle on as is, so calls after `release()` hand native code a zero handle. The new wrapper follows the same rule. It does not check the handle, and it records the value as it does at any other time. Adding a use-after-release guard to just this one method would make it behave differently from its neighbours. That is a separate decision for the whole class, not part of this feature. The javadoc says plainly that after `release()` the handle passed is zero.

Here is one example. Today, a caller with a live labeler has no way to say "tag this as 42". After the change, `setDebugFingerprint(42L)` calls the native with the current nonzero handle and 42, and `getDebugFingerprint()` then returns 42. A fresh instance that has never been tagged returns 0 from the getter. If the caller later calls `setDebugFingerprint(7L)`, the native receives the same handle and 7, and the getter returns 7.

Here is a second example, after release. Once `release()` has run, `setDebugFingerprint(9L)` calls the native with handle 0 and fingerprint 9. If that call returns normally, the getter reports 9. This matches what `updateStyle` does after release: it sends the zero handle and the style bytes, and the Java side goes on as before.

Threads need a word. `nativeHandle` is a plain non-volatile field, and `release()` only promises at-most-once deletion for calls on one thread. The new field follows the same convention. I will not add synchronization or volatile for this single value, because the rest of the object's state does not have it either, and callers probably confine a labeler to one thread already.

Few other parts of the file need to change. The header comment says the Java wrappers and public natives "send the handle plus byte arrays to native code". That is already not true of `removeLabelCandidates`, which sends a long, and one more wrapper sending a long fingerprint instead of bytes makes it worse, so I will reword it to mention the fingerprint wrapper and the value it remembers. The native declaration gets a short comment saying that only the new setter calls it. The new field gets a comment in the same style as the existing field comments.

Callers see only additions: two new public methods. The constructor, the options sent to `nativeCreateLabeler`, `release()`, `finalize()` and the callback paths stay exactly as they are. Every existing caller compiles and behaves the same. The new members use new names, so nothing already in the class is shadowed or renamed.

A test needs the native library loaded, because the class initializer calls `nativeInitClass`. With that in place, it should check that a new instance reports 0 from the getter. It should check that a set value comes back from the getter, and that a later set replaces it. If the native side can be observed, the test should also check that the fingerprint call receives the same handle held in `nativeHandle`, and zero after `release()`.

@@ -2,7 +2,9 @@
  * Owns one native labeler through a long handle and carries data across JNI in both directions.
  * The constructor turns client parameters and viewport settings into a LabelerOptions message,
  * passes options.cc() to nativeCreateLabeler, and throws if the handle is zero. Java wrappers and
- * public native methods then send the handle plus byte arrays to native code. Private methods that
+ * public native methods then send the handle plus byte arrays to native code; setDebugFingerprint()
+ * instead sends the handle plus a long fingerprint, and remembers it for getDebugFingerprint().
+ * Private methods that
  * native code calls run bytes through bg.Z and bg.ac and hand the typed request to
  * LabelerCallbacks. release() deletes the native labeler at most once, and finalize() calls it.
  */
@@ -50,6 +52,12 @@
      * constructor.
      */
     public final LabelerOptions options;
+    /**
+     * The fingerprint most recently passed through nativeSetLabelerDebugFprint by
+     * setDebugFingerprint(). It is written only after the native call returns, so it never holds a
+     * value that did not reach native code. Zero means setDebugFingerprint() has not completed yet.
+     */
+    private long debugFingerprint;
 
     private static native boolean nativeInitClass();
 
@@ -258,6 +266,25 @@
     }
 
     /**
+     * Tags the native labeler with a debug fingerprint so its diagnostics can be told apart from
+     * those of other labelers. Like the other wrappers, this passes the current handle as is; after
+     * release() that handle is zero. The value is remembered only once the native call returns, so
+     * a call that throws leaves getDebugFingerprint() unchanged.
+     */
+    public final void setDebugFingerprint(long debugFingerprint) {
+        nativeSetLabelerDebugFprint(nativeHandle, debugFingerprint);
+        this.debugFingerprint = debugFingerprint;
+    }
+
+    /**
+     * Returns the fingerprint last passed successfully to setDebugFingerprint(), or zero if it has
+     * not been called. Native code is not asked; the value is the one this object remembers.
+     */
+    public final long getDebugFingerprint() {
+        return debugFingerprint;
+    }
+
+    /**
      * Public natives take the handle explicitly, so callers outside this class pass nativeHandle
      * themselves; after release() that value is zero.
      */
@@ -303,6 +330,7 @@
 
     public native byte[] nativeRunTasks(long nativeHandle, boolean isExpensive);
 
+    /** Called only from setDebugFingerprint(), which supplies the current handle. */
     private native void nativeSetLabelerDebugFprint(long nativeHandle, long debugFingerprint);
 
     public native void nativeUpdateAnnotationExperimentIds(
